The order-success screen is hard to diagnose when it is launched with wrong or missing details. Absent extras silently become defaults, an incomplete order result crashes with an exception that does not say what was absent, and the prize count can be skipped without a trace. The log should show what the screen received, which order detail is missing, and why the prize request was skipped. Behaviour must otherwise stay the same.

initData reads pharmacyId, type and from with the defaults -1, false and 1, and records nothing about which of them the caller really sent. It then takes the page id through succ.getData().getOrder().getOrderId(). If any of the first three links in that chain is null, the result is a NullPointerException from a single line, and the trace may not tell whether the extra, its data or its order was absent. Later, initPresenter asks for the prize count only when pharmacyId is above 0 and the order is paid. When that condition fails nothing happens, so a forgotten extra and a genuinely unpaid order look alike.

I want to log at the two points where the information is lost. In initData I log the three simple extras once they are read, and mark a value as a default when the Intent has no such extra. That needs hasExtra, because the value alone cannot tell an explicit false from an absent type. A small private helper keeps the three descriptions uniform. Before the page id is read I work out the first missing link and log it. In initPresenter an else branch logs both values behind the skipped request, since either or both can be the cause.

Replacing the chain with a guard that closes the screen, or leaves the page id empty, is tempting, but it would change what happens on a bad launch. The comment there says the success extra is required and that the method declares the exception, so I let it be thrown exactly as now and only make the log explain it. I use PrintLog.e with the method name as its tag, which I believe matches how this class already logs; whether that output is suppressed in release builds still has to be checked.

Take an Intent with type true and from 2 but no pharmacyId. Today the prize request is skipped and these lines log nothing. With the change the log holds "launch extras: pharmacyId=-1 (default), type=true, from=2" and then "prize count skipped: pharmacyId=-1, paid=true". Take next a success model whose data is present but whose order is null. Today only the exception appears; afterwards "order details incomplete: missing success.data.order" comes first and the same exception follows. One subtle case is pharmacyId sent as a string: getLongExtra still falls back to -1, but hasExtra is true, so the log shows -1 without the default mark, which points to a wrong type rather than a forgotten extra.

A test should pin down that an incomplete success model still throws NullPointerException, and that getPrizeNum is called for a positive pharmacyId with type true and for no other combination. It should also check that the default mark appears only for extras that are absent. OrderSuccPresenter returns this activity as its view, and nothing it can call changes, because the helper is private and every existing signature stays.

@@ -71,13 +71,36 @@
         paymentType = getIntent().getBooleanExtra("type", false);
         succ = (OrderSuccModel) getIntent().getSerializableExtra("success");
         from = getIntent().getIntExtra("from", 1);
+        PrintLog.e("initData", "launch extras: pharmacyId=" + describeExtra("pharmacyId", pharmacyId)
+                + ", type=" + describeExtra("type", paymentType)
+                + ", from=" + describeExtra("from", from));
 
         //描述：诸葛埋点
         this.tag = "200028";
         // The "success" extra is required: without it succ is null and reading the order id
-        // throws, as the method signature declares.
+        // throws, as the method signature declares. The missing part is logged first, because
+        // the exception alone may not name it.
+        String missing = null;
+        if (succ == null) {
+            missing = "success";
+        } else if (succ.getData() == null) {
+            missing = "success.data";
+        } else if (succ.getData().getOrder() == null) {
+            missing = "success.data.order";
+        }
+        if (missing != null) {
+            PrintLog.e("initData", "order details incomplete: missing " + missing);
+        }
         this.pageId = succ.getData().getOrder().getOrderId();
 
+    }
+
+    /**
+     * Formats a launch extra for the log and marks it when the Intent did not carry it, so that
+     * the value is only the default.
+     */
+    private String describeExtra(String name, Object value) {
+        return value + (getIntent().hasExtra(name) ? "" : " (default)");
     }
 
     @Override
@@ -165,6 +188,10 @@
         // unboxes the Boolean set in initData.
         if (pharmacyId > 0 && getPaymentType()) {
             mPresenter.getPrizeNum(pharmacyId + "");
+        } else {
+            // Either value, or both, can be the cause, so both are logged.
+            PrintLog.e("initPresenter", "prize count skipped: pharmacyId=" + pharmacyId
+                    + ", paid=" + getPaymentType());
         }
     }
 
